AttributeTable can shift columns with insertCols and deleteCols, but it offers nothing for rows. Code that inserts or deletes grid rows has to move row tables itself with remove and put pairs. That is awkward and easy to get wrong, because put ignores a null table. Moving an empty row onto a filled one therefore leaves stale attributes behind.

The table should offer row insertion and deletion that mirror the column operations. Row tables should shift within rows 0 through fNumRows, the row count should stay unchanged, and rows pushed past the end or deleted should be emptied.

The table keeps one Hashtable per row in fRows, with row r in slot r+1, and every row access goes through get(int row), put and remove. Columns have first-class support: deleteCols drops a range of keys and renumbers the later ones downward, and insertCols renumbers keys upward from the top so nothing is overwritten before it moves. In both, fNumCols stays as it is, and keys pushed past fNumCols are dropped. Rows have only setNumRows, which trims or pads the end. There is no way to open or close a gap in the middle.

Callers fill that gap by hand. The grid panel moves row tables with sequences like remove(i - count) followed by put(car, i), or remove(pos - gap) followed by put(movedAttributes, pos). The trap is in put: it only stores when T != null. If the row being moved has no table, put does nothing and the destination slot keeps whatever table it had. A shift built from remove and put therefore leaves a stale row's attributes in place whenever an empty row moves over a filled one. Whether the panel already works around this still has to be checked, probably case by case. Either way, the row logic belongs next to the column logic in this class, where the slot mapping is known.

I want two public methods, deleteRows(int row, int num) and insertRows(int row, int num), shaped exactly like the column pair. Both cover rows 0 through fNumRows, both leave fNumRows unchanged, and both drop what falls off the end. Keeping the count fixed matches deleteCols and insertCols, and callers already call setNumRows separately after resizing, so changing the count inside these methods would double up.

Two small private helpers carry the slot work. moveRow(from, to) takes the table out of from with remove and writes it into slot to+1 with fRows.setElementAt directly. This is deliberate: it must be able to write null, which put refuses, so a moved empty row really empties its destination. dropRow(row) removes a row's table, clears it and leaves the slot null. That is what setNumRows already does inline for rows cut off when shrinking, so I point setNumRows at dropRow too. That keeps a single way of discarding a row table, and its behaviour does not change.

I considered changing put so it stores null as well. That would fix the trap at its root, but put is public and the panel relies on it. Some caller may well depend on a null put being a no-op, for example when moveAttributes is false and movedAttributes is null. Changing that silently is too risky. Leaving put alone and writing through fRows only inside the new helpers changes nothing for existing callers.

For deleteRows, the first loop drops rows row through row+num-1, bounded by fNumRows so a range running past the end does not touch slots beyond the table. The second loop walks upward from row+num to fNumRows and moves each row num places down. Moving upward is safe: each destination i-num has already been emptied, either by the drop loop or because its own table moved in an earlier step. After the loop the last num rows are null whenever the range ends at or below fNumRows, since each was either dropped or the source of a move. Take row 2, num 1 and fNumRows 5. Row 2's table is cleared, the tables of rows 3, 4 and 5 end up in rows 2, 3 and 4, and row 5 is empty. Today the only way to get this is a hand-written loop of remove and put, and with put ignoring null, an empty row 4 moving onto a filled row 3 would leave row 3's old table in place.

For insertRows, the main loop runs downward from fNumRows to row+num, as insertCols does, so no table is overwritten before it moves. Each step first drops the destination i and then moves i-num into it. At the first step the destination holds the old top row, which is being pushed off the end, so dropping it is exactly the wanted loss. At steps after the first num, the destination was the source of an earlier move and is already null, so dropRow finds nothing to clear. With row 2, num 1 and fNumRows 5, the old row 5 is cleared, rows 4, 3 and 2 move to 5, 4 and 3, and row 2 is empty.

The gap needs a second look. If the range is short compared with the rows above it, every gap row is a source of some move and ends up null. If row+num comes close to or beyond fNumRows, some gap rows are never sources. Their tables would have landed past fNumRows, so they must go. A closing loop over row through row+num-1, bounded by fNumRows, drops them. For rows already emptied by moves it is harmless. Take row 4, num 2 and fNumRows 5. The main loop does nothing because 5 >= 6 is false, and the closing loop clears rows 4 and 5, just as both tables would have been shifted out of range.

Row -1, the header row in slot 0, is not something these methods are meant for. Nothing stops a caller from passing row -1, though, and the slot arithmetic still stays at slot 0 or above, since every index is at least row+1. I do not add a guard. The column methods have none either, and a caller asking to shift the header row gets exactly that.

The class header says the resize, insert and delete methods renumber column keys. With row counterparts that sentence becomes incomplete, so I reword it to describe both the column methods and the row methods. The fRows comment about slots and size stays true, because neither new method calls setSize. The comment in setNumRows about clearing and nulling rows 4 and 5 also stays true under the helper.

A test should pin down several cases. deleteRows should shift tables down and leave the top num rows null. insertRows should leave the gap null and drop the old top row. Both should handle a range that reaches fNumRows. Moving an empty row over a filled one must leave the destination null, which is the case put cannot express. Another check: the same tables, compared by identity, appear at their new rows. fNumRows and size() should be unchanged afterwards, and setNumRows shrinking should still clear and null the cut-off rows.

@@ -1,8 +1,9 @@
 /*
  * Stores a sparse grid of objects as a Vector of per-row Hashtables keyed by Integer column
  * number, so only filled cells take space. Every row access goes through the row+1 slot mapping in
- * get(int row), put and remove; the resize, insert and delete methods renumber or drop column keys
- * in rows 0 through fNumRows.
+ * get(int row), put and remove; the column resize, insert and delete methods renumber or drop column
+ * keys in rows 0 through fNumRows, while the row resize, insert and delete methods move or drop whole
+ * row tables within rows 0 through fNumRows.
  */
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -45,11 +46,7 @@
 			if (fNumRows < oldRows) {
 			    // deleted rows
 				for (int i = fNumRows+1; i <= oldRows; i++) {
-			        Hashtable T = remove(i);
-				    if (T != null) {
-			            T.clear();
-			            T = null;
-			        }
+			        dropRow(i);
 				}		
 			}
 			fRows.setSize(fNumRows+2);
@@ -126,6 +123,22 @@
 
 	public int size() { 
 		return(fRows.size());
+	}
+
+	// Empties the table of a row and leaves its slot null, as the rows cut off by setNumRows are.
+	private void dropRow(int row) {
+	    Hashtable T = remove(row);
+	    if (T != null) {
+	        T.clear();
+	        T = null;
+	    }
+	}
+
+	// Moves the table of row from to row to, null included, and leaves row from empty; put()
+	// cannot be used here since it ignores a null table.
+	private void moveRow(int from, int to) {
+	    Hashtable T = remove(from);
+	    fRows.setElementAt(T, to+1);
 	}
 
 	public void deleteCols(int col, int num) {
@@ -151,6 +164,19 @@
 		}
 	}
 
+	public void deleteRows(int row, int num) {
+		int i;
+
+		for (i=row; i < row+num && i <= fNumRows; i++) {
+			dropRow(i);
+		}
+		// With row 2, num 1 and 5 rows, row 2 is dropped and rows 3, 4, 5 become 2, 3, 4; row 5
+		// is left empty and fNumRows itself stays unchanged.
+		for (i=row+num; i <= fNumRows; i++) {
+			moveRow(i, i-num);
+		}
+	}
+
 	public void insertCols(int col, int num) {
 		int i, j;
 		for (i=0; i <= fNumRows; i++) {
@@ -171,6 +197,22 @@
 		}
 	}
 	
+	public void insertRows(int row, int num) {
+		int i;
+
+		// Runs downward so no table is overwritten before it moves: with row 2, num 1 and 5 rows,
+		// the old row 5 is dropped and rows 4, 3, 2 move to 5, 4, 3, leaving row 2 empty;
+		// fNumRows itself stays unchanged.
+		for (i=fNumRows; i >= row+num; i--) {
+			dropRow(i);
+			moveRow(i-num, i);
+		}
+		// Gap rows that were not moved would have been pushed past fNumRows, so they are dropped.
+		for (i=row; i < row+num && i <= fNumRows; i++) {
+			dropRow(i);
+		}
+	}
+
 	public String toString() {
 		StringBuffer s = new StringBuffer("AttributesMatrix  fNumRows: " + fNumRows + "  fNumCols: " + fNumCols + "\nfRows:  [\n");	
 		Enumeration e = fRows.elements();
